The lanyard quality processing list shows every order in one long list, whatever organization it belongs to. A checker working through one organization's lanyards has to scan past everyone else's rows. There is no way to narrow the list. I'd like the screen's options menu to let the user pick one organization code, or go back to all of them, with a row count shown for each choice. The pick should survive the automatic reload when the user comes back from an order. Tapping a row must still open the order that is actually shown in that row.

Today the screen loads its data in one path. `onStart` calls `requestOrders`, `fetchProcessingOrders` clears `orders` and refills it from the Gson-parsed reply, and `showOrders` sorts `orders` with `IndexComparator` and hands that same list to a new `PendingOrdersViewAdapter`. The click listener in `initViews` calls `orders.get(position)`. The field comment on `orders` says this works only because the adapter and the click handler share one sorted list. Each `OrderRecord` already carries an organization code: `openOrderDetails` passes `order.getOCode()` as the `OrganizationCode` extra. So the data needed for filtering is already on every row. The screen simply never uses it in the list.

The need is a filter by organization code. A text search box would need a new view in the layout, and I would rather not touch the layout for this. The activity's options menu costs nothing in the layout. It is built in code with `Menu.add`, so it is the natural place. One checkable group holds an "All Organizations" entry plus one entry per distinct code found in the loaded orders. Each label carries a count of matching orders, so the user sees at a glance how the work is split.

The main structural change concerns the list that the click handler depends on. Once a filter exists, the adapter no longer shows `orders`; it shows a subset. If I filtered by building the adapter from a throwaway list but left the handler on `orders.get(position)`, a tap would open the wrong order. So I add a second list, `visibleOrders`. It holds exactly what the adapter shows. The adapter and the handler share it, just as they shared `orders` before.

`orders` keeps its role as the full, sorted result of the last reload. The comments on both fields are rewritten so that the guarantee about click positions is stated for `visibleOrders`. The old comment on `orders` would otherwise become false.

The filtering itself goes into a helper, `applyOrganizationFilter`. It clears `visibleOrders`, walks `orders` in their sorted order, keeps each order whose `getOCode()` equals the selected code (or every order when nothing is selected), and builds a fresh adapter on `visibleOrders`. Walking the already-sorted `orders` means the filtered list inherits the `IndexComparator` order without a second sort.

The comparison is written as `selectedOrganization.equals(order.getOCode())` so that an order with a null code never throws. Such an order just does not match any specific organization.

The selection is a nullable String, `selectedOrganization`, with null meaning all organizations. It lives on the activity, so it persists across the `onStart` reload. `fetchProcessingOrders` only clears `orders`, and `showOrders` re-applies the filter to the fresh data.

A reload can remove the last order of the chosen organization. Keeping the filter then would show an empty list with no hint why. So `showOrders` checks the selection against the freshly collected codes and falls back to null when the code is gone. Because the code list is built only from loaded orders, the selected organization always has at least one order behind it. The filtered list can therefore never be empty when the full list is not.

The existing "No Orders Found" path is untouched. An empty reply still goes through `showError` and the OK dialog that finishes the screen.

The menu needs a stable mapping from item to code. I keep `organizations`, a list of distinct non-empty codes in the order they first appear in the sorted orders. It is filled by `collectOrganizations` each time `showOrders` runs with data. The "All Organizations" item uses id 0, and the code at index k uses id k + 1. `onOptionsItemSelected` turns the id back into an index, and any id outside the list resets to all.

I considered parsing the item title back into a code. But the title carries the count, so that would be fragile, and the index mapping is simpler. Orders with an empty code are left out of the code list. They stay reachable under "All Organizations".

The menu contents depend on data that arrives asynchronously, so I build the menu in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. It clears the menu and returns false while there are no orders, so the user never sees an empty filter. After each load and each pick, `showOrders` and the selection handler call `invalidateOptionsMenu`, which makes the action bar rebuild the menu with fresh counts and the right check mark. That call needs API 11, which this app probably targets anyway since it uses Volley and the `ArrayList<>` diamond.

The group is made exclusive with `setGroupCheckable(..., true, true)`. The item for the current selection is then looked up with `findItem` and checked.

Here is an example. Say the reply holds three orders with codes A, B and A, already sorted in that order. Under the present code, the list shows all three, and tapping position 1 opens the B order from `orders`.

Under the new code, with no pick, the menu reads "All Organizations (3)", "A (2)" and "B (1)". `organizations` is [A, B], and the list is unchanged. After picking "B (1)", `selectedOrganization` is B and `visibleOrders` holds only the B order. Tapping position 0 now opens that B order rather than the first A order that `orders.get(0)` would have returned. If the user finishes it and the next reload returns only the two A orders, `organizations` becomes [A], B is no longer present, and the selection falls back to all with two rows shown.

Two spots need the new imports. `Menu` and `MenuItem` come from `android.view`, which the file already imports `View` from. No new library is involved.

`openOrderDetails`, the request body with Mode 002 and role 27, the extras passed to the details screen, and the error dialog all stay as they are. The feature only changes what is displayed and which row a tap resolves to. The `onStart` comment gains a note that the organization pick survives the reload.

A test should pin down four things. First, a tap at position p after filtering opens `visibleOrders.get(p)` and not `orders.get(p)`. Second, the count labels match the number of orders per code. Third, a selection whose code vanishes on reload resets to all. Fourth, orders with an empty or null code appear only under "All Organizations".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,13 +46,30 @@
 import org.json.JSONObject;
 
 public class LanyardQualityProcessingSucOrdersView extends Activity implements LoadListener {
+	private static final int MENU_GROUP_ORGANIZATIONS = 1;
+	private static final int MENU_ITEM_ALL_ORGANIZATIONS = 0;
+
 	private ListView listView;
 	private PendingOrdersViewAdapter adapter;
 	/**
-	 * The adapter and the item click handler share this list and both see it in its sorted order,
-	 * so a click position maps directly to an entry.
+	 * Every order from the last reload, in sorted order; the organization filter picks from this
+	 * list.
 	 */
 	private List<OrderRecord> orders;
+	/**
+	 * The orders shown in the list after the organization filter. The adapter and the item click
+	 * handler share this list, so a click position maps directly to an entry.
+	 */
+	private List<OrderRecord> visibleOrders;
+	/**
+	 * Distinct non-empty organization codes of the loaded orders, in list order. The menu item
+	 * with id k + 1 selects organizations.get(k).
+	 */
+	private final List<String> organizations = new ArrayList<>();
+	/**
+	 * Organization code picked from the options menu, or null to show every organization.
+	 */
+	private String selectedOrganization;
 	private String executiveUniqueId;
 	private ApiEndpoints config;
 
@@ -179,12 +198,13 @@
 	private void initViews() {
 		listView = (ListView)findViewById(R.id.pending_list_item);
 		orders = new ArrayList<>();
+		visibleOrders = new ArrayList<>();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// Indexing orders directly works because showOrders hands the adapter this same
-				// list after sorting it.
-				final OrderRecord order = orders.get(position);
+				// Indexing visibleOrders directly works because applyOrganizationFilter hands the
+				// adapter this same filtered list.
+				final OrderRecord order = visibleOrders.get(position);
 				openOrderDetails(order);
 			}
 		});
@@ -197,11 +217,59 @@
 	private void showOrders() {
 		if (orders != null && orders.size() > 0) {
 			Collections.sort(orders, new IndexComparator());
-			adapter = new PendingOrdersViewAdapter(this, orders);
-			listView.setAdapter(adapter);
+			collectOrganizations();
+			// A reload can drop the last order of the picked organization; fall back to all.
+			if (selectedOrganization != null && !organizations.contains(selectedOrganization)) {
+				selectedOrganization = null;
+			}
+			applyOrganizationFilter();
+			invalidateOptionsMenu();
 		} else {
 			showError("No Orders Found");
 		}
+	}
+
+	/**
+	 * Collect the distinct organization codes of the loaded orders, in list order
+	 */
+	private void collectOrganizations() {
+		organizations.clear();
+		for (int k = 0; k < orders.size(); k++) {
+			final String code = orders.get(k).getOCode();
+			if (!TextUtils.isEmpty(code) && !organizations.contains(code)) {
+				organizations.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Count loaded orders of one organization
+	 * @param code
+	 * @return number of orders with that organization code
+	 */
+	private int countOrders(final String code) {
+		int count = 0;
+		for (int k = 0; k < orders.size(); k++) {
+			if (code.equals(orders.get(k).getOCode())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Show the orders of the selected organization, or all orders when none is selected
+	 */
+	private void applyOrganizationFilter() {
+		visibleOrders.clear();
+		for (int k = 0; k < orders.size(); k++) {
+			final OrderRecord order = orders.get(k);
+			if (selectedOrganization == null || selectedOrganization.equals(order.getOCode())) {
+				visibleOrders.add(order);
+			}
+		}
+		adapter = new PendingOrdersViewAdapter(this, visibleOrders);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -224,6 +292,47 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.clear();
+		if (orders == null || orders.isEmpty() || organizations.isEmpty()) {
+			return false;
+		}
+
+		menu.add(MENU_GROUP_ORGANIZATIONS, MENU_ITEM_ALL_ORGANIZATIONS, Menu.NONE,
+				"All Organizations (" + orders.size() + ")");
+		for (int k = 0; k < organizations.size(); k++) {
+			final String code = organizations.get(k);
+			menu.add(MENU_GROUP_ORGANIZATIONS, k + 1, Menu.NONE, code + " (" + countOrders(code) + ")");
+		}
+		menu.setGroupCheckable(MENU_GROUP_ORGANIZATIONS, true, true);
+
+		final int checkedId = selectedOrganization == null
+				? MENU_ITEM_ALL_ORGANIZATIONS : organizations.indexOf(selectedOrganization) + 1;
+		final MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_ORGANIZATIONS) {
+			final int index = item.getItemId() - 1;
+			if (index >= 0 && index < organizations.size()) {
+				selectedOrganization = organizations.get(index);
+			} else {
+				selectedOrganization = null;
+			}
+			applyOrganizationFilter();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pco_pending_suc_orders_view);
@@ -243,7 +352,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads whenever the screen becomes visible again, for example after the details screen
-		// finishes.
+		// finishes. The organization picked from the menu is kept and applied to the new orders.
 		requestOrders();
 	}
 }
